The download pool only ever runs one download at a time, and nothing outside it can change that. One large file therefore holds up every small one queued behind it, even on a fast connection.

Let callers choose, at any moment, how many downloads may run side by side. One stays the default. A higher number should apply to downloads already waiting. A lower one should let running downloads finish and lose nothing from the queue. Numbers below one should be rejected with an IllegalArgumentException. Two equal requests arriving together must not become two parallel downloads.

The pool already has the shape of a multi-threaded queue. There is an array of workers, a method that fills every empty or stopped slot, and a takeJob that wakes another waiter when it hands out a task. The header states the catch: the number of threads is the size of the workers array, which is one. The need is mostly a way to change that size safely while the pool is in use, together with repairs in the places that are harmless with one worker and not with several.

I want a single public method, setWorkerCount, that resizes the array under LOCK. The alternative is to start a fixed larger number of threads and have takeJob hold some back according to a limit. That would leave idle threads around for the default case, and it would ignore what the class already offers: ensureWorkers looks at a stopped flag, and the worker loop runs only while that flag is false. Retiring a worker by setting its flag fits the existing design, so I build on it.

Growing works like this. Say A is running, B and C are pending, and the size is one. Today B waits until A is done and C waits until B is done, whatever the caller does. With the new method, a call with 2 copies the existing worker into slot 0 of a two-element array and leaves slot 1 null. Because the pending list is not empty, it calls ensureWorkers, which starts a thread for slot 1. That thread takes B, so A and B run together and C is the only one left waiting.

If nothing is pending, the new slots stay null. addJob calls ensureWorkers first on every call, so the threads appear with the next request. That keeps the lazy start the class already has, and an app that raises the number at launch does not pay for threads it may never use.

Shrinking needs more care. Going from 3 to 1 keeps the worker in slot 0 and marks the workers in slots 1 and 2 as stopped. A busy one finishes its download, comes back to the loop condition and ends. An idle one is waiting on LOCK inside takeJob, where the loop condition of run cannot reach it. So takeJob has to receive the worker that is asking and check its flag on every pass, returning null once it is set. The run method treats null as the signal to leave. A null cannot be confused with a real task, because addJob calls getInfo on its argument before anything is queued.

The wake-up deserves a close look, since notify wakes only one thread. If a retired worker could still absorb the notify meant for a new task, that task might sit in the queue for no reason. The resize therefore calls notifyAll after setting the flags, in the same synchronized block. Every waiter leaves the wait at that point, the retired ones end, and the others look at the queue again. From then on no retired worker is waiting, so the single notify in addJob always goes to one that can use it.

Interrupting the running downloads on a shrink would enforce the new number at once, but it throws away progress the user has waited for. I prefer to let them finish and say so in the method's comment. The consequence is that the limit can be exceeded for a while after lowering, and also if the number is lowered and raised again while the retired worker is still busy. That is acceptable for a setting of this sort.

The first thing that several workers make worse is in addJob. It calls getJob, and only when that finds nothing does it enter a synchronized block to queue the task. Suppose two threads pass tasks with equal infos at the same moment. Both can get null from getJob and both then add, so the pending list holds the download twice. With one worker the two run one after the other, which is wasteful. With two workers they run at the same time, probably writing to the same place. I put the lookup and the add into one synchronized block, so the second thread finds the first one's task and takes the path that attaches its listeners and returns the existing task.

I keep the listener handling itself outside that block. getJob already takes LOCK on its own and Java monitors are reentrant, so calling it while holding the lock is fine. Calling into the task to attach listeners is different: I do not want the pool's monitor held around it when there is no need. The return values are unchanged in both branches, which matters because MovementDownloadManager uses the task that addJob gives back.

The second weak spot is the handover. Today takeJob removes the task from the pending list and returns, and run then takes LOCK a second time to put it in the running list. Between the two the task is in neither list. An equal request arriving just then is not recognised as a duplicate and is queued. One worker would get to it only after the first finishes, but a second worker could start it straight away. Moving the add into takeJob, in the same synchronized block as the removal, closes the gap and removes the extra block from run. It also means a lookup can no longer miss a task merely because it is being handed over.

ensureWorkers currently walks the array without the lock. Two threads calling addJob together could both see slot 0 empty and start two workers for it, so the pool would run more downloads than its size says. Once the array can be replaced, the loop could also write a fresh worker into the old array, where nobody would ever find it to retire it. Taking LOCK around the whole loop covers both. The comments that describe what LOCK guards have to mention the workers array as well.

For invalid input I throw an IllegalArgumentException when the number is below one. Zero would amount to a pause, with tasks accepted and never run, and that is a separate feature with its own questions. Quietly turning zero into one would hide a mistake. I set no upper bound, since the sensible maximum depends on the caller's network and servers.

One matter still has to be checked before anybody raises the number. FlowUtil calls cancelAll on the pool and DownloadManager calls removeJob. If either takes a task off the lists while its worker is still winding down, a fresh request for the same download could start on another worker before the first has let go. With the default of one that overlap should not arise, as the single worker has to return first. How quickly a cancelled DownloadTask stops decides whether this matters.

Tests should pin down four things, using tasks that block until released. Without any call, a second task does not start while the first is held. After raising to 2 with one held and two pending, exactly one more starts. After lowering from 2 to 1 with both busy, both finish and the remaining tasks then run singly, with none lost. Finally, equal tasks added from two threads at once yield the same returned task, and an argument of 0 throws without altering the pool.

@@ -1,10 +1,11 @@
 /*
  * Queues download tasks and runs them on worker threads, with the number of threads set by the
- * size of the workers array, which is one. addJob drops duplicates: if a task with an equal
- * DownloadInfo is pending or running, the new task's listeners are attached to that task and it is
- * returned; otherwise the new task is queued and a waiter is woken. Each worker takes a task in
- * takeJob, moves it to runningJobs, executes it and removes it. LOCK guards both lists. When Wi-Fi
- * is lost, Wi-Fi-only tasks are cancelled and a notification and a toast follow.
+ * size of the workers array, which is one until setWorkerCount changes it. addJob drops
+ * duplicates: if a task with an equal DownloadInfo is pending or running, the new task's listeners
+ * are attached to that task and it is returned; otherwise the new task is queued and a waiter is
+ * woken. Each worker takes a task in takeJob, which moves it to runningJobs, executes it and
+ * removes it. LOCK guards both lists and the workers array. When Wi-Fi is lost, Wi-Fi-only tasks
+ * are cancelled and a notification and a toast follow.
  */
 package com.talrizo.core.business.download;
 
@@ -20,7 +21,7 @@
 
 public class DownloadPool implements NotificationCenter.NotificationListener {
    /**
-    * The monitor that guards both lists and on which workers wait.
+    * The monitor that guards both lists and the workers array, and on which workers wait.
     */
    private static final Object LOCK = new Object();
    private static DownloadPool INSTANCE = new DownloadPool();
@@ -39,15 +40,24 @@
       return INSTANCE;
    }
 
-   // Blocks until a pending job is available, then hands it out.
-   private DownloadTask takeJob() {
+   // Blocks until a pending job is available, then lists it as running and hands it out. Returns
+   // null once the asking worker has been retired by setWorkerCount.
+   private DownloadTask takeJob(DownloadWorker worker) {
       synchronized(LOCK) {
          while(true) {
+            if (worker.stopped) {
+               return null;
+            }
+
             if (this.pendingJobs.size() != 0) {
                // Wakes one other thread waiting on LOCK before returning, so it can check the
                // queue as well.
                LOCK.notify();
-               return this.pendingJobs.remove(0);
+               // Moved between the lists under one lock, so that the task is always found in one
+               // of them.
+               DownloadTask task = this.pendingJobs.remove(0);
+               this.runningJobs.add(task);
+               return task;
             }
 
             try {
@@ -63,7 +73,17 @@
    public DownloadTask addJob(DownloadTask task) {
       // Workers start lazily here, and a slot that is null or stopped is refilled.
       this.ensureWorkers();
-      DownloadTask job = this.getJob(task.getInfo());
+      DownloadTask job;
+      synchronized(LOCK) {
+         // Looked up and queued under one lock, so that equal tasks added at the same time cannot
+         // both be queued and run side by side.
+         job = this.getJob(task.getInfo());
+         if (job == null) {
+            this.pendingJobs.add(task);
+            LOCK.notify();
+         }
+      }
+
       if (job != null) {
          // Cleared weak references become null entries in the array that is passed on.
          List<WeakReference<DownloadTask.DownloadListener2>> listeners = task.getListeners();
@@ -81,11 +101,7 @@
          // Returns the existing task, not the argument, so callers should use the return value.
          return job;
       } else {
-         synchronized(LOCK) {
-            this.pendingJobs.add(task);
-            LOCK.notify();
-            return task;
-         }
+         return task;
       }
    }
 
@@ -126,15 +142,46 @@
    }
 
    public void ensureWorkers() {
-      for(int i = 0; i < this.workers.length; ++i) {
-         DownloadWorker worker = this.workers[i];
-         if (worker == null || worker.stopped) {
-            worker = new DownloadWorker("--->>  download : " + i);
-            worker.start();
-            this.workers[i] = worker;
-         }
-      }
-
+      synchronized(LOCK) {
+         for(int i = 0; i < this.workers.length; ++i) {
+            DownloadWorker worker = this.workers[i];
+            if (worker == null || worker.stopped) {
+               worker = new DownloadWorker("--->>  download : " + i);
+               worker.start();
+               this.workers[i] = worker;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Sets how many downloads may run side by side; the default is one. Surplus workers finish the
+    * download they are on before they end, so after lowering the count more may run for a while.
+    */
+   public void setWorkerCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+
+      synchronized(LOCK) {
+         DownloadWorker[] resized = new DownloadWorker[count];
+         System.arraycopy(this.workers, 0, resized, 0, Math.min(count, this.workers.length));
+
+         for(int i = count; i < this.workers.length; ++i) {
+            if (this.workers[i] != null) {
+               this.workers[i].stopped = true;
+            }
+         }
+
+         this.workers = resized;
+         // Wakes every waiter, so that retired workers end and cannot use up a later notify.
+         LOCK.notifyAll();
+         // New slots are filled at once only if tasks are waiting; otherwise addJob fills them.
+         if (this.pendingJobs.size() > 0) {
+            this.ensureWorkers();
+         }
+      }
    }
 
    public List<DownloadTask> getAllJobs() {
@@ -271,11 +318,12 @@
       public void run() {
          while(!this.stopped) {
             try {
-               DownloadTask task = DownloadPool.this.takeJob();
-               synchronized(DownloadPool.LOCK) {
-                  // Listed as running before execute so that getJob and the cancel methods see it
-                  // while it runs.
-                  DownloadPool.this.runningJobs.add(task);
+               // takeJob has already listed the task as running, so that getJob and the cancel
+               // methods see it while it runs.
+               DownloadTask task = DownloadPool.this.takeJob(this);
+               if (task == null) {
+                  // Retired while waiting for a task.
+                  break;
                }
 
                try {
